On the login screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation the label starts again from the full minute, even if most of the wait has passed or is already over. A status other than 0 during the wait also stops the ticking and leaves the label greyed out and untappable.

The wait should be measured from when the code was sent and carry on correctly after recreation, including when the system rebuilds the screen. Once started, it should always run to its end and offer a resend.

The resend wait is currently nothing more than a CountDownTimer object that belongs to one activity instance. initViewEvents builds it with a fixed 60000 ms length, the smsState observer calls start() whenever it receives 0, and any other value calls cancel(). Nowhere is it written down when the code was actually sent, so nothing can work out how much of the wait is left.

That matters because the view model outlives the activity. It comes from the viewModels delegate, so after a rotation the new activity observes the same LoginViewModel, and its state probably still holds smsState 0 from the earlier success. A new observer normally gets the current value straight away, and this one cannot tell an old 0 from a new one. It calls start() on a brand new timer, and the user waits a full minute again.

Take concrete numbers. A code is sent when the elapsed clock reads 500000, and the user rotates the phone at 520300. With the present lines the recreated screen gets 0 and counts from 60000 ms, so the label is released at about 580300 instead of 560000. Rotating after the countdown has finished is worse in a way: the label was tappable, and the rotation locks it for another 60 seconds although no code was sent.

The second problem sits in the else branch. The first tick disables the label and greys it, and only onFinish makes it tappable again. cancel() does not call onFinish. So if smsState becomes, say, 1 with 30 seconds left, the ticks stop, the text stays at the last number and the label remains disabled until something starts the timer again. The user cannot trigger that by tapping a disabled label. I can't think of a case where that frozen state is what anyone wants.

The fix for the first problem is to remember a moment instead of a running object. When a code has been sent I store resendAllowedAt, the time from which a resend is allowed, and work out the remaining time from it whenever the screen is built. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

In the same example, resendAllowedAt becomes 560000. The recreated activity at 520300 finds 39700 ms left, shows 39 immediately because the division floors, and releases the label at about 560000. If the rotation happens at 570000, the remainder is negative, so no timer runs and the label simply shows the resend text in its active colour. If no code was ever sent, the field is 0 and the label is left exactly as the layout defines it.

The stored moment alone is not enough, because the observer still has to decide what a 0 means. I add awaitingSmsCode, which is set just before GetSmsCode is dispatched and cleared by the first 0 that follows. A 0 that arrives while nothing is awaited is a repeat and is ignored, since the countdown has either been resumed already or has run out. Setting the flag before dispatch rather than after it matters if the view model happens to answer synchronously.

Both values go into the saved instance state. A non-configuration holder or a field in the view model would cover rotation, but not the system killing the process in the background, which is quite likely while someone is in another app reading the message. The saved state covers both, and it keeps a display concern in the activity instead of widening LoginViewState. The flag has to be saved too: if the phone rotates while the request is still in flight, the new instance must recognise the 0 that arrives later as the answer to that request.

Process death is also the reason a non-zero value must no longer stop the countdown. A rebuilt view model probably starts with some smsState other than 0, and it would be delivered right after the countdown had been resumed. Honouring it would throw away precisely what was just restored. A code that was sent stays sent, so letting the wait run out is the sensible reading, and it removes the frozen label at the same time. A failed request with no countdown running is unaffected: the label is still tappable, and cancelling had nothing to do there anyway.

On ordering, I read the bundle before calling super.onCreate. The base class probably calls the init hooks from inside its own onCreate, and resumeCountdown runs at the end of initViewEvents, so restoring afterwards would be too late. The property initialisers have already run by then and cannot overwrite the restored values. Only a long and a boolean are read, so doing it this early is harmless. I still have to check that the base class does not declare onCreate final, though onDestroy is already overridden here in the usual way.

The timer itself can no longer be built once with a fixed length, because a resumed run may need 39700 ms instead of 60000. Each run therefore gets its own CountDownTimer, and the previous one is cancelled first so that two can never write to the label. The label is greyed and given its text before the timer starts, so a recreated screen does not briefly show the laid-out text as if it were tappable. The tick interval stays at 1000 ms, and the texts and colours are the same ones as now.

I leave one case alone on purpose. If the user closes the login screen and opens it afresh, there is no saved state, so the label starts out active. Carrying the wait across that would need process-wide state, with a question about which phone number it belongs to, and that is a different decision. Other screens open this one through start or through an explicit intent, and neither way has to supply anything new.

There is one dependency I can only suspect. If the state observer drops repeated equal values and the view model never leaves 0 between two requests, a second success would not reach this observer at all. That would be the case today as well, and it would need a look at the view model. My flag does not make it worse: the label would just remain tappable.

Tests should pin the resumption by value. With a controllable clock, recreating 20300 ms after a success should show 39, and recreating after 70000 ms should show an enabled label with the resend text. Further cases are a rotation during a request followed by 0, which must start a full wait, and a 0 with nothing awaited, which must start none. Last, a non-zero status with 30 seconds left must let the countdown reach its end and enable the label.

@@ -2,15 +2,17 @@
  * Login screen where the user signs in with a phone number and an SMS code. Button taps are
  * checked locally, then sent to LoginViewModel as actions. The view model replies in two ways:
  * one-shot effects that show or hide a loading dialog or show a toast, and state fields. The
- * smsState field drives a 60-second resend countdown on the get-code label, and a non-null
- * userInfo closes the screen. The timer is created in initViewEvents and used by the smsState
- * observer and onDestroy.
+ * smsState field starts a 60-second resend countdown on the get-code label, and a non-null
+ * userInfo closes the screen. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen resumes it in initViewEvents instead of starting over.
  */
 package com.galdador.threebody.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.galdador.threebody.R
 import com.galdador.threebody.base.BaseAppCompatActivity
@@ -38,10 +40,39 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Nullable because it is only assigned in initViewEvents, and safe calls elsewhere skip it
-     * until then.
+     * Null until a countdown runs in this activity instance. Every run gets its own timer, because
+     * a resumed one is shorter than a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no code
+     * has been sent from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Set when a code is requested and cleared by the smsState 0 that answers it. It tells a new
+     * success from an old 0 that the view model delivers again.
+     */
+    private var awaitingSmsCode = false
+
+    /**
+     * Restores before super.onCreate, so the values are in place when the init hooks run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingSmsCode = it.getBoolean(KEY_AWAITING_SMS_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SMS_CODE, awaitingSmsCode)
+    }
 
     override fun initView() {
         binding.titleBar.setupTitleBar(this)
@@ -92,38 +123,19 @@
             }
         }
 
-        // Runs for 60000 ms with a 1000 ms interval, so the label counts down by whole seconds and
-        // then onFinish restores it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Only the first tick disables the label and greys it; later ticks just rewrite
-                // the text.
-                if (binding.tvGetCode.isEnabled) {
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.setTextColor(getColorCompat(R.color.color_999999))
-                }
-                // Integer division floors the remaining time, so 59400 ms shows as 59.
-                binding.tvGetCode.text = getFormattedString(R.string.str_resend_sms_seconds_countdown, "${millisUntilFinished / 1000}")
-            }
-
-            // Makes the label tappable again in its active colour so a new code can be requested.
-            override fun onFinish() {
-                binding.tvGetCode.setText(R.string.str_resend_sms)
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(getColorCompat(R.color.color_3c9cff))
-            }
-
-        }
+        resumeCountdown()
     }
 
     override fun initViewStates() {
-        // The countdown starts only when the view model reports smsState 0, not when the label is
-        // tapped; any other value cancels it.
+        // The countdown starts only when smsState 0 answers a request, not when the label is
+        // tapped. A repeated 0 or any other value leaves a running countdown alone, because the
+        // code it belongs to has already been sent.
         viewModel.state.observeState(lifecycleOwner = this, prop1 = LoginViewState::smsState) {
             Logger.log("smsState, 短信验证码状态："+it)
-            when(it) {
-                0 -> countDownTimer?.start()
-                else -> countDownTimer?.cancel()
+            if (it == 0 && awaitingSmsCode) {
+                awaitingSmsCode = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                runCountdown(RESEND_INTERVAL_MS)
             }
         }
 
@@ -138,6 +150,51 @@
     }
 
     /**
+     * Continues the wait that an earlier activity instance began. If it is already over the label
+     * offers a resend, and if no code was sent the label stays as laid out.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Updates the label at once, then every 1000 ms until the given time has passed.
+     */
+    private fun runCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        showCountdown(durationMs)
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+            override fun onFinish() = showResend()
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(getColorCompat(R.color.color_999999))
+        // Integer division floors the remaining time, so 59400 ms shows as 59.
+        binding.tvGetCode.text = getFormattedString(R.string.str_resend_sms_seconds_countdown, "${millisUntilFinished / 1000}")
+    }
+
+    /**
+     * Makes the label tappable again in its active colour so a new code can be requested.
+     */
+    private fun showResend() {
+        binding.tvGetCode.setText(R.string.str_resend_sms)
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(getColorCompat(R.color.color_3c9cff))
+    }
+
+    /**
      * Checks run in order: agreement, phone, then code. The first one that fails shows a toast and
      * stops, so at most one toast appears. Values are trimmed before dispatch.
      */
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Same agreement and phone checks as login, with no code required.
+     * Same agreement and phone checks as login, with no code required. The request is marked as
+     * awaited before dispatch, so even an immediate answer starts the countdown.
      */
     private fun sendSmsCode() {
         if (!binding.cbProtocol.isChecked) {
@@ -169,6 +227,7 @@
             showToast("请输入手机号码")
             return
         }
+        awaitingSmsCode = true
         viewModel.dispatch(LoginAction.GetSmsCode(binding.etPhone.text.toString().trim()))
     }
 
@@ -181,6 +240,14 @@
     }
 
     companion object {
+        /**
+         * Wait between two code requests, counted from the moment a code was sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_AWAITING_SMS_CODE = "awaiting_sms_code"
+
         /**
          * Plain explicit intent with no extras.
          */
